Direct handles are never reused: once a direct pointer is freed, its slot stays empty for good and every new Memory gets a higher index. The index has to fit in the upper 16 bits of a pointer below the bit that marks indirect ones, so a long run that keeps allocating and freeing can exhaust the range with few blocks live. Indirect handles already take freed slots again. Let whoever creates the heap choose the same for direct handles, lowest freed slot first, never a reserved one. Heaps created as today must keep handing out the same handles.

The direct side of this heap only ever grows. When index(Memory) does not find the block in directPointers, it adds the block at nextDirectPointer and increments that counter. When free gets a direct pointer, it sets the slot to null and does nothing else. The null stays in the list, and nothing on the allocation path looks for it.

That matters because a direct index has a hard ceiling. free treats a pointer as direct only when its top bit is clear, and then reads the index as pointer >> 16. That leaves 15 usable bits, so 32767 is the highest index that can be told apart from an indirect pointer. Index 32768 moved into the upper half is 0x80000000, which free would send down the indirect branch.

Slots 0 and 1 are reserved, so real handles start at 2 and the range holds 32766 of them over the lifetime of the heap, no matter how many were freed along the way. A simulated program that allocates and releases one small block in a loop gets there with a single block live. The indexOf search at the top of index(Memory) also walks over every dead slot, so the list gets slower to search as it fills with nulls.

The file header already says that a new indirect entry takes the lowest freed slot, so the natural wish is the same policy for direct entries. I do not want to switch it on for everyone, though. Today a stale direct pointer resolves to an empty slot, while with reuse it can resolve to somebody else's block. Some simulated programs probably depend on that by accident, and a heap that never reuses is also handy for spotting use after free. So this becomes a choice made at construction, and the default stays as it is.

SmartHeapManager builds its instance with the no-argument constructor. That constructor stays and delegates with false, so the manager compiles unchanged and gets the same sequence of handles. A second constructor takes the boolean recycleDirect. I prefer a constructor argument to a setter, because flipping the policy halfway would leave slots freed earlier in an unclear state; with a final field the question does not arise.

For finding a freed slot, the simplest idea is to search the list for null, but directPointers is declared as a List, whose indexOf has no start position. It would always report slot 0, which is null by design. I could loop by hand from 2, yet that adds a second full walk right after the indexOf that has just failed. Remembering freed slots as they are freed is cheaper and clearer.

A BitSet suits that record well. nextSetBit(0) gives the lowest freed slot directly, which matches the order wanted, and setting a bit twice is the same as setting it once. A queue of free indexes would need its own protection against a double free: two entries for slot 3 would hand slot 3 to two different blocks. With the bit set, a repeated free before reuse is harmless.

Take blocks A, B and C, which get 2, 3 and 4, and then free(0x00020000). Under the present lines slot 2 becomes null and a new block D gets 5. With recycling on, the same free also sets bit 2, so D gets 2 and the bit is cleared; a following block E finds no bit set and gets 5 from the counter. With recycling off, no bit is ever set, nextSetBit returns -1, and D gets 5 exactly as now.

The reserved slots need care. free(0x00010000) yields index 1, which passes the range check, and storing null there changes nothing today. If that also marked slot 1 as free, the next block would land in a slot that must always be null. So only indexes above 1 are recorded. Index 0 already returns early. Keeping slot 0 null also keeps index(null) at 0, since indexOf finds that null first.

Storing the block has to change as well, because add at an index in the middle of a list shifts everything after it and would renumber live handles. A recycled slot must be written with set, while a fresh one is still appended. I put this in a small allocateDirectMemory next to its indirect counterpart, and it throws an IllegalStateException if the chosen slot is occupied. That should never happen, as a bit is set only when the slot has just been nulled and is cleared when the slot is picked, but failing loudly beats silently giving one handle to two blocks.

One hazard remains and comes with any reuse: if a program frees a pointer, a new block takes the slot, and the program frees the old pointer again, the new block is dropped. There is nothing in the pointer to tell the two apart, so I state in the constructor comment that a stale pointer may then name another block. The header sentence claiming that direct handles are never reused also has to be reworded, since it would hold only for the default.

Tests should pin both modes. For the default, free slot 2 after three blocks and expect the next block at 5. For recycling, expect 2 and then 5, expect the lowest slot first when 4 is freed before 2, and expect a double free of 3 to yield 3 once and then 5. Freeing 0x00010000 must leave the next fresh handle unaffected. Finally, memoryD on the untouched handles should return the same blocks before and after a slot is reused, which guards against the shifting mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same handle tables as SmartHeapVector, but recycles indirect handles: a new indirect
  * entry takes the lowest freed slot above 0 before the vector grows, and allocateIndirectMemory
- * refuses to overwrite a slot still in use. Direct handles are still never reused. The direct
+ * refuses to overwrite a slot still in use. Direct handles are not reused by default; a heap built
+ * with recycleDirect set gives a new direct entry the lowest freed slot above 1 as well. The direct
  * table starts with reserved slots 0 and 1 and the indirect table with reserved slot 0, so a
  * lookup of index 0 yields null or -1.
  */
@@ -10,6 +11,7 @@
 import com.welbenex.ecs.exec.Memory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +20,31 @@
 public class SmartHeapVectorOptimized implements SmartHeap {
 	private List<Memory> directPointers;
 	private int nextDirectPointer;
+	// Whether freed direct slots are handed out again.
+	private final boolean recycleDirect;
+	// Direct slots freed and not yet taken again; stays empty unless recycleDirect is set.
+	private final BitSet freedDirectPointers;
 	private Vector<SmartHeapElement> indirectPointers;
 	private Map<Memory, Map<Integer, Integer>> indirectPointersMemory;	
 	private int nextIndirectPointer;
 
 
+	/**
+	 * Creates a heap that never reuses a direct handle.
+	 */
 	public SmartHeapVectorOptimized() {
+		this(false);
+	}
+
+	/**
+	 * Creates a heap and chooses what happens to freed direct handles.
+	 *
+	 * @param recycleDirect true to give a new direct entry the lowest freed slot before the table
+	 *        grows. A stale direct pointer may then name a different Memory instead of none.
+	 */
+	public SmartHeapVectorOptimized(boolean recycleDirect) {
+		this.recycleDirect = recycleDirect;
+		freedDirectPointers = new BitSet();
 		directPointers = new ArrayList<Memory>(100);
 		directPointers.add(0, null); // OMG - 0 will always be null 
 		directPointers.add(1, null); // OMG - 1 will always be null 
@@ -42,8 +63,8 @@
 	public int index(Memory mem) {
 		int index = directPointers.indexOf(mem);
 		if (index < 0) {
-			directPointers.add(nextDirectPointer, mem);
-			index = nextDirectPointer++;
+			index = getNextFreeDirectPointer();
+			allocateDirectMemory(index, mem);
 		}
 		return index;
 	}
@@ -74,6 +95,34 @@
 		return index;
 	}
 
+	private void allocateDirectMemory(int index, Memory mem) {
+		// A fresh slot is appended; a recycled one is set in place, so that no other handle moves.
+		if(directPointers.size() == index){
+			directPointers.add(mem);
+		}
+		else if(directPointers.get(index) == null){
+			directPointers.set(index, mem);
+		}
+		else {
+			throw new IllegalStateException("Overwriting direct memory cell that is not free (not null) at index : "+index);
+		}
+	}
+
+	// Reuses the lowest recorded freed slot, otherwise takes a new one at the end
+	private int getNextFreeDirectPointer(){
+		// nextSetBit returns -1 when no freed slot is recorded, which is always so unless
+		// recycleDirect is set.
+		int freeIndex = freedDirectPointers.nextSetBit(0);
+		if(freeIndex < 0) {
+			freeIndex = nextDirectPointer;
+			++nextDirectPointer;
+		}
+		else {
+			freedDirectPointers.clear(freeIndex);
+		}
+		return freeIndex;
+	}
+
 	private void allocateIndirectMemory(int index, SmartHeapElement obj) {
 		// Only the fresh-slot path of getNextFreeIndirectPointer reaches this branch, because
 		// nextIndirectPointer tracks the vector's size.
@@ -144,13 +193,19 @@
 		int index;
 		SmartHeapElement find;
 		if((pointer & 0b10000000000000000000000000000000) == 0){
-			// The upper 16 bits hold the direct index: 0x00030010 gives 3.
+			// The upper 16 bits hold the direct index: 0x00030010 gives 3. The top bit marks
+			// indirect pointers, so 32767 is the highest direct index that fits.
 			index = pointer >> 16;
 			if(index <= 0 || index >= directPointers.size()){
 				return;
 			}
 			else{
 				directPointers.set(index, null);
+				// Reserved slot 1 must stay null, so it is never recorded for reuse. Freeing a
+				// slot twice records it only once.
+				if(recycleDirect && index > 1){
+					freedDirectPointers.set(index);
+				}
 			}
 		}
 		else {
